When preparing auto-tune fails with one of the recognised transient errors, the callback schedules a new try after exactly 1.5 seconds, every time. If the ECU is still busy after the first failure, the next two tries follow just as quickly and likely fail for the same reason, so the whole retry budget is gone within a few seconds. Retries should wait longer after each failed try, up to a sensible ceiling, so a slow ECU has a real chance to recover. The attempt limit and everything else about which failures are retried stay as they are.

Today `onEvent` acts only on a null controller with a non-null key while `attempt` is below 3. The key counts as transient if it equals the localized or raw text of 3021, 3022 or 3025, or if it starts with the text of 3031 that comes before its `%1$s` placeholder. If such a failure arrives while `EcuConnection.isConnected()` holds, the callback logs it, sets `TuneController.retryStatus` to text 3017 and posts a `TaskDispatcher` with a fixed delay of `1500L`. The dispatcher then calls `TuneController.scheduleRetry` with `attempt + 1`, the same delegate and the same activity. So every retry in the chain waits 1.5 seconds, whatever its position.

That fixed wait is the weakness. These errors are treated as transient because the condition behind them is expected to clear on its own. When it takes longer than 1.5 seconds to clear, the three quick retries land inside the same busy window, and the user sees the final failure even though a slightly longer pause would probably have worked. I want a doubling backoff: the wait after attempt 0 stays 1.5 seconds, the next is 3 seconds, then 6 seconds, and it never goes above a cap.

I keep the classification loop, the connection check, the log text and the status text exactly where they are. Only the number handed to `postDelayed` changes, and it now comes from a small static helper, `retryDelayMillis(int attempt)`. I also name the three magic values as constants: `MAX_ATTEMPTS` is 3, `BASE_RETRY_DELAY_MS` is 1500 and `MAX_RETRY_DELAY_MS` is 6000. The bound in the `if` now reads `this.attempt < MAX_ATTEMPTS`, which is the same test as before. I considered letting the dispatcher or `TuneController.scheduleRetry` pick the delay, but this callback is what decides that a retry happens and already knows `attempt`. Keeping the timing here leaves the dispatcher and controller untouched and the caller contract unchanged. I also considered random jitter. A single ECU link has no crowd of clients to spread out, so plain doubling is enough and keeps the timing predictable to test.

Inside the helper, the exponent is `attempt` clamped between 0 and `MAX_ATTEMPTS - 1`, which is 2. The result is `BASE_RETRY_DELAY_MS` shifted left by that amount and then capped at `MAX_RETRY_DELAY_MS`. The clamp matters for two reasons. A negative `attempt` would otherwise feed a negative shift count, which Java masks into a huge shift. Without a clamp, an attempt value beyond the limit, which the guard already keeps out, would also shift further. With the current numbers the cap and the top of the clamp meet exactly at 6000, so the cap only comes into play if someone later raises the base or the attempt limit.

With the present lines, a failure whose key equals text 3025 at attempt 0 posts the dispatcher after 1500 ms. At attempt 1 it waits 1500 ms again, and at attempt 2 again 1500 ms, so the chain gives up after about 4.5 seconds of waiting. With the new lines the same sequence waits 1500, 3000 and 6000 ms, roughly 10.5 seconds in total, before attempt 3 falls through to `delegate.onEvent`. A key that matches nothing, or any event at attempt 3, behaves exactly as before and goes straight to the delegate. The first retry still waits 1.5 seconds only if the chain starts at attempt 0. That is probably the starting value, but it still has to be checked where preparation is first kicked off; if it starts at 1, the first wait becomes 3 seconds.

The header comment names the 1.5-second delay, so it has to describe the growing wait instead. The comment above the `if` mentions the literal 3 and should refer to the constant. Nothing else in the program needs to change. The dispatcher still reads `attempt`, `delegate` and `activity` from this object. The direct call that passes text 3025 with a null controller still goes through the same classification path.

A test should pin `retryDelayMillis` at 1500 for attempt 0, 3000 for attempt 1 and 6000 for attempt 2. It should check that a negative attempt gives 1500 and that a large attempt never exceeds 6000. A behavioural test should confirm that attempt 3 still reaches the delegate without any post.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a prepare outcome before it reaches a PrepareCallbackFanout. A failure with a
- * recognized error text is logged and a TaskDispatcher is posted on the main thread 1.5 seconds
- * later instead of passing the failure on, but only while the ECU connection is up and attempt is
- * below 3. Every other outcome goes straight to the delegate.
+ * recognized error text is logged and a TaskDispatcher is posted on the main thread after a delay
+ * that starts at 1.5 seconds and doubles with each attempt, up to 6 seconds, instead of passing
+ * the failure on, but only while the ECU connection is up and attempt is below 3. Every other
+ * outcome goes straight to the delegate.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import cc.mibevo.dashforge.VeAutoTuneActivity;
 
 public final class RetryingResultCallback implements EventCallback {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1500L;
+    // Upper bound for a single wait, whatever the attempt number.
+    private static final long MAX_RETRY_DELAY_MS = 6000L;
+
     public final int attempt;
     public final VeAutoTuneActivity activity;
     public final PrepareCallbackFanout delegate;
@@ -22,11 +28,20 @@
         this.delegate = delegate;
     }
 
+    // Waits BASE_RETRY_DELAY_MS after attempt 0 and doubles the wait for each later attempt, so a
+    // busy ECU gets more time to settle: 1.5 s, 3 s, 6 s. The result never exceeds
+    // MAX_RETRY_DELAY_MS, and a negative attempt is treated as attempt 0.
+    static long retryDelayMillis(int attempt) {
+        int doublings = Math.min(Math.max(attempt, 0), MAX_ATTEMPTS - 1);
+        long delay = BASE_RETRY_DELAY_MS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onEvent(TuneController tuneController, String errorKey) {
         // Only a null controller with a non-null key is considered here. When attempt has reached
-        // 3, the event is delegated at once.
-        if (tuneController == null && this.attempt < 3 && errorKey != null) {
+        // MAX_ATTEMPTS, the event is delegated at once.
+        if (tuneController == null && this.attempt < MAX_ATTEMPTS && errorKey != null) {
             VeAutoTuneActivity activity = this.activity;
             boolean maybeTransient = false;
             for (int i : new int[]{3021, 3022, 3025}) {
@@ -55,7 +70,8 @@
             if (maybeTransient && EcuConnection.isConnected()) {
                 DiagnosticLog.log("AUTOTUNE", "prepare try " + this.attempt + ": " + errorKey + " — again");
                 TuneController.retryStatus = TuneUtil.getStringOrFallback(this.activity, 3017);
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(10, this), 1500L);
+                long delay = retryDelayMillis(this.attempt);
+                new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(10, this), delay);
                 return;
             }
         }
